When a cart or version request goes wrong, the log says nothing about it. A failed or refused request cannot be told from a slow one, the result of adding to the cart is thrown away, and overlapping price requests look alike. Please make the main view model leave a readable trail: which request ran, how long it took, how it ended, and what the cart selection was for delete, add, price and checkout. What the screen receives must stay the same, exceptions included, and item ids and prices should stay out of the messages we write.

Every request here follows the same pattern: a coroutine on GlobalScope builds a service, calls execute() and, in most cases, switches to Dispatchers.Main to hand the response to responseOk. None of these steps writes to the log. If versionBean never changes, or cartDelOk never fires, the code offers no hint whether the request hung, threw, came back with a bad status or was turned down by responseOk.

cartAdd is the weakest spot. It calls execute() and drops the result, then recalculates the price if the item is selected and calls cartList(). An add that comes back with status 500 goes through exactly the same steps as one that succeeds, and the user just sees the old quantity again. Nothing in these lines records the difference.

The other awkward case is overlap. Each price calculation with a selection starts its own coroutine, so two can be in flight at once and finish in either order. A log line that only says priceSum would not show which answer belongs to which question. I therefore want a number on each request as well as a name, and the same label on every line the request produces.

The natural place to measure is around execute(), since all five requests pass through it. One private helper, executeLogged, takes the label and the call, logs the start, runs the call in the same blocking way and logs the elapsed time with the HTTP status. I prefer this to an interceptor on the shared client: that would cover every screen in the program, would not know the label chosen here, and could not connect the request to the selection it was made for.

Exceptions need care. Today an exception from execute() leaves the coroutine, which on Android probably ends the app. Swallowing it would be a change of behaviour dressed up as logging, so the helper catches it, logs it at error level and throws the same object on. I catch Exception and not only IOException because a converter can fail with a runtime exception, and that case is just as hard to trace. The class name goes into the message text too, because the platform log can leave out the stack trace for an unknown host.

A good HTTP status does not mean the request was accepted. responseOk decides whether its block runs, and its rule probably looks at something inside the body as well. I do not want to copy that rule here. Instead, each block that runs writes its own line with the request label. A line with status 200 and no later line from the block then points to a refusal, without this class having to guess the reason. For cartAdd there is no such block, so only the status is known, and a comment should say that.

Take a price request with items 4 and 9 selected and a server answering 500. At present ids becomes "4,9", the request goes out, and if responseOk does not run its block, nothing is posted and nothing is written. Under the new lines, if it is the first request of the process, the log has "priceSum #1: asking for the total of 2 selected items", then "priceSum #1: started", then a warning that begins "priceSum #1: HTTP 500". The LiveData side is the same as before.

With nothing selected, ids is blank, so cartNotSelected gets true and no request goes out. That is still what happens, and the log now says "priceSum: nothing selected, no request sent". This line has no number because there is no request to number, and a reader who wonders why no total arrived gets the answer at once.

Threads matter for the selection counts. The cart screen hands its adapter's own list to cartDel and cartAdd, and that list may change while a background coroutine runs. Walking it once more in the background just for a log line could raise a concurrent modification exception that does not exist today. So I build the summary before GlobalScope.launch, on the caller's thread. In the price calculation I count the entries of the finished ids string instead of going over the list again.

In cartList the interesting fact is how many fetched items match the previous list, because those are the ones whose selected flag is copied over. I count them inside the existing loop. Counting afterwards with a second equality check would be less reliable, since the loop changes items as it goes. A fetch of three items where two match gives "3 items, 2 matched the previous list".

Checkout makes no request, but it is where a wrong selection costs the most. cartSettle collects whatever has selected set, and the lines around the handover say nothing about stock. I log the summary, plus a warning with the number of settled items that have no stock or whose goods_status is not 1. The items still go to gotoPay unchanged; deciding to block them is a product question, not a logging one. With one selected item at stock 0, the warning reads "cartSettle: 1 selected items are out of stock or not on sale".

The messages hold names, counts, statuses and times, plus the quantity passed to cartAdd. I leave out item ids, prices and response bodies, because the log is easy to copy around and none of those values is needed to see where a request stopped. The exception itself is passed along whole, so its own text may still mention the server address.

The request counter lives at file level and not in the class. Other view models hold a reference to MainViewModel as well, and there is probably more than one instance over the life of the app; a counter per instance would produce two requests both called "cartList #1". An AtomicInteger suits this, since cartList and getVersion take their number on a background thread while cartDel and cartAdd take theirs on the caller's thread.

A test should pin down that the behaviour is untouched: an IOException from a stubbed call still reaches the coroutine's handler as the same object, a failed cartAdd still triggers the list refresh, and a delete of a selected item still recalculates the price whatever the response says. On the logging side, two overlapping price requests should carry different numbers, and a null cart list passed to cartDel should give "no cart list" and not fail. Plain JVM tests will probably need the platform's Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
 package com.evdatec.modules.main
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evdatec.Event
 import com.evdatec.base.BaseViewModel
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val MAIN_LOG_TAG = "MainViewModel"
+
+/** Shared by all instances, so that no two requests get the same number in the log. */
+private val requestCounter = AtomicInteger()
 
 class MainViewModel(context: Application) : BaseViewModel(context) {
     /**
@@ -38,10 +48,12 @@
     fun getVersion() {
         // versionBean is set only when responseOk runs its block for the response.
         GlobalScope.launch {
+            val request = nextRequest("getVersion")
             val call = Client.retrofit.create(CommonApi::class.java).getVersion(1L)
-            val response = call.execute()
+            val response = executeLogged(request, call)
             launch(Dispatchers.Main) {
                 responseOk(response) {
+                    Log.d(MAIN_LOG_TAG, "$request: accepted")
                     versionBean.value = data
                 }
             }
@@ -52,10 +64,12 @@
     fun cartList() {
         loading.postValue(true)
         GlobalScope.launch {
+            val request = nextRequest("cartList")
             val call = Client.retrofit.create(CartApi::class.java).cartList()
-            val response = call.execute()
+            val response = executeLogged(request, call)
             launch(Dispatchers.Main) {
                 responseOk(response) {
+                    var matchedCount = 0
                     // keep the selection state of items already in the list
                     for (item in data.orEmpty()) {
                         // The match uses Cart equality through contains and indexOf, so a fetched
@@ -65,8 +79,14 @@
                             item.selected =
                                 cartListData.value?.get(cartListData.value?.indexOf(item)!!)?.selected
                                     ?: false
+                            matchedCount += 1
                         }
                     }
+                    Log.d(
+                        MAIN_LOG_TAG,
+                        "$request: accepted, ${data.orEmpty().size} items, " +
+                            "$matchedCount matched the previous list"
+                    )
                     // The all-checked flag is worked out from the merged list before that list is
                     // posted.
                     allCheckCar(data)
@@ -83,16 +103,23 @@
         itemSelected: Boolean,
         carts: List<Cart>?
     ) {
+        val request = nextRequest("cartDel")
+        // Summed up here and not in the coroutine, because the caller may change the list later.
+        Log.d(
+            MAIN_LOG_TAG,
+            "$request: deleted item selected=$itemSelected, ${selectionSummary(carts)}"
+        )
         loading.postValue(true)
         GlobalScope.launch {
             val call = Client.retrofit.create(CartApi::class.java).del(id)
-            val response = call.execute()
+            val response = executeLogged(request, call)
             // The price is recomputed from the caller's carts list only if the deleted item was
             // selected, and this happens on the background coroutine whatever the response.
             if (itemSelected)
                 cartPriceCalculate(carts)
             launch(Dispatchers.Main) {
                 responseOk(response) {
+                    Log.d(MAIN_LOG_TAG, "$request: accepted")
                     cartDelOk.postValue(true)
                 }
                 loading.postValue(false)
@@ -109,15 +136,24 @@
         itemSelected: Boolean,
         carts: List<Cart>?
     ) {
+        val request = nextRequest("cartAdd")
+        // Summed up here and not in the coroutine, because the caller may change the list later.
+        Log.d(
+            MAIN_LOG_TAG,
+            "$request: number=$number, changed item selected=$itemSelected, " +
+                selectionSummary(carts)
+        )
         loading.postValue(true)
         GlobalScope.launch {
-            Client.retrofit.create(CartApi::class.java).add(
+            val call = Client.retrofit.create(CartApi::class.java).add(
                 gid,
                 type,
                 number,
                 shopcarId
             )
-                .execute()
+            // The response is not passed to responseOk, so a bad HTTP status shows only in the
+            // log; the price and the list are refreshed either way.
+            executeLogged(request, call)
             if (itemSelected)
                 cartPriceCalculate(carts)
             // cartList starts its own coroutine and posts loading true again, so this false can
@@ -173,17 +209,26 @@
         }
         // When nothing is selected, no request is sent and cartNotSelected is posted instead.
         if (ids.isNotBlank()) {
+            val request = nextRequest("priceSum")
+            // ids holds one entry per selected item, so the list need not be walked again.
+            val selectedCount = ids.split(",").size
+            Log.d(
+                MAIN_LOG_TAG,
+                "$request: asking for the total of $selectedCount selected items"
+            )
             GlobalScope.launch {
                 val call = Client.retrofit.create(CartApi::class.java).priceSum(ids)
-                val response = call.execute()
+                val response = executeLogged(request, call)
                 launch(Dispatchers.Main) {
                     responseOk(response) {
+                        Log.d(MAIN_LOG_TAG, "$request: accepted")
                         cartPriceCalculateOk.postValue(data)
                     }
                 }
 
             }
         } else {
+            Log.d(MAIN_LOG_TAG, "priceSum: nothing selected, no request sent")
             cartNotSelected.postValue(true)
         }
     }
@@ -200,6 +245,16 @@
                 settlement.add(item)
             }
         }
+        Log.d(MAIN_LOG_TAG, "cartSettle: ${selectionSummary(data)}")
+        // The same stock and goods_status rule as in allCheckCar; such items are only reported
+        // here and still go to gotoPay.
+        val unavailableCount = settlement.count { (it.stock ?: 0) <= 0 || it.goods_status != 1 }
+        if (unavailableCount > 0) {
+            Log.w(
+                MAIN_LOG_TAG,
+                "cartSettle: $unavailableCount selected items are out of stock or not on sale"
+            )
+        }
         if (settlement.isNotEmpty()) {
             gotoPay.postValue(settlement)
         } else {
@@ -207,4 +262,55 @@
         }
 
     }
+
+    /**
+     * Gives a request a label such as "cartList #3", so that the log lines of two overlapping
+     * requests of the same kind can be told apart.
+     */
+    private fun nextRequest(name: String): String {
+        return "$name #${requestCounter.incrementAndGet()}"
+    }
+
+    /**
+     * Runs the call in the same blocking way as execute() and logs its start, the time taken and
+     * the HTTP status. An exception is logged and then thrown on unchanged. A good status does not
+     * mean that responseOk accepts the response; the blocks passed to it log that themselves.
+     */
+    private fun <T> executeLogged(request: String, call: Call<T>): Response<T> {
+        Log.d(MAIN_LOG_TAG, "$request: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            // The class name is in the text because Log can leave out the trace of an
+            // UnknownHostException.
+            Log.e(
+                MAIN_LOG_TAG,
+                "$request: ${e.javaClass.simpleName} after $failedAfter ms",
+                e
+            )
+            throw e
+        }
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (!response.isSuccessful) {
+            Log.w(MAIN_LOG_TAG, "$request: HTTP ${response.code()} after $took ms")
+        } else if (response.body() == null) {
+            Log.w(MAIN_LOG_TAG, "$request: HTTP ${response.code()} without body after $took ms")
+        } else {
+            Log.d(MAIN_LOG_TAG, "$request: HTTP ${response.code()} after $took ms")
+        }
+        return response
+    }
+
+    /**
+     * Describes a cart list by counts only, such as "2 of 3 items selected", without ids or prices.
+     */
+    private fun selectionSummary(carts: List<Cart>?): String {
+        if (carts == null) {
+            return "no cart list"
+        }
+        val selectedCount = carts.count { it?.selected == true }
+        return "$selectedCount of ${carts.size} items selected"
+    }
 }
